The two-step profile wizard forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims the app in the background. It always starts again on the basic-details step. It also reloads the user from its launch arguments, so details already accepted on the first step are silently reverted. The back button's state is rebuilt only through clicks. After a recreation the wizard should reopen on the same step, with the same edited user, the matching title, button label and back button, and with any input the step's own form kept.

Today the wizard's whole state is two things. One is the int field fragmentCount, initialised to 1. The other is the user held in a UserProfileViewModel scoped to the host activity. Neither is written to the saved instance state. When the fragment is recreated, fragmentCount starts at 1 again and initValuesInViews calls changeFragment(fragmentCount), so the basic-details step is shown whatever step was open before.

The user side is worse than it looks. The view model itself survives a configuration change, because it lives in the activity's ViewModelStore. But initValues unconditionally calls userViewModel.setUser(getArguments().getParcelable("user")). The arguments still hold the user exactly as the wizard was opened with it, so every recreation overwrites the edits that updateUserPart already committed into the view model. After process death the view model is gone entirely, and the arguments are the only source, which is equally stale.

Here is an example. The user opens the wizard with first name "Ana" and corrects it to "Anna". They press next, so checkUpdate lets the basic-details child store it and fragmentCount becomes 2. Then they rotate the device. With the present lines the fresh instance shows "Basic details" with the "Next" label and the back button hidden. The view model's user has its first name reset to "Ana", and pressing next and then update would send "Ana". With the planned lines the fresh instance reads step 2 and the saved user back. It shows the organization step with the update label and a visible back button, and it submits "Anna".

The natural fix is the fragment's own saved state. UserModel is already Parcelable, since newInstance puts it into the arguments with putParcelable. So onSaveInstanceState can store fragmentCount under a step key and the view model's current user under a user key. I read both back in onCreate. I read them before calling super.onCreate so the values are in place whichever base-class callback ends up running initValues. The base class probably runs it from a view callback, but reading first costs nothing. The saved step is clamped, and anything outside FIRST_STEP to LAST_STEP falls back to the first step. It can only be out of range if the saved state was tampered with or the wizard ever shrinks, but changeFragment would otherwise leave the screen blank.

I considered relying on the activity-scoped view model alone and skipping the arguments once it already holds a user. That would fix rotation but not process death. It would also be wrong in a different way, because MainActivity hosts this fragment next to other screens. A user left in the shared view model from an earlier visit would then win over fresh arguments when the wizard is opened anew. The saved instance state belongs to this exact fragment instance, so that is where the decision should be made.

That leads to the rule in initValues. A restored user wins and is consumed. Otherwise the arguments are used, but only the first time this instance loads a user. I track that with a small boolean. The second case matters when the fragment is kept alive but its view is destroyed and rebuilt, for instance while it sits on a back stack. initValues probably runs again then, and today it would reset the view model to the launch user in that case too. fragmentCount already survives that case because the fragment object itself survives.

The back button needs the same treatment. Today its visibility changes only inside onClick. It is made visible after advancing and hidden when step 1 is reached, so a recreated instance on step 2 would show the layout's default state. I move that decision into changeFragment. After a valid step is shown, the back button is visible exactly when fragmentNumber is above FIRST_STEP. onClick becomes simpler. Back steps down only while above the first step, and next either advances while below LAST_STEP or calls updateUser. This keeps the old behaviour, because fragmentCount never leaves the range. The old "fragmentCount == 2" check and the new else branch pick the same case, and the old early break inside the advancing branch is no longer needed. The switch labels use the new constants. They are compile-time constants, so the switch stays valid. Numbers outside the range still leave the screen unchanged, and now they leave the back button untouched too.

There is one more piece of lost input. Text typed into the current step but not yet accepted by updateUserPart is not in the view model at all. The fragment manager that checkUpdate queries, getFragmentManager(), restores the child fragment in profile_fragment_container together with its own saved view state. But changeFragment then replaces it with a fresh newInstance() and throws that input away. So on the first changeFragment call after a recreation, I keep a child that is already of the right type, BasicDetailFragment for the first step and OrganizationDetailsFragment for the second.

I limit that to the resuming case with a flag that onCreate sets when there is saved state, and that changeFragment clears on its first call. Without the limit, a child left behind in the activity's fragment manager from an earlier wizard could be found by findFragmentById on a fresh start. The new container would then stay empty, and checkUpdate would ask the stale child. Every ordinary step change still replaces the child exactly as before. Whether the restored child's view really lands in the new container depends on the fragment manager attaching the parent's view first. It probably does, since the parent was added earlier, but that still has to be checked on a device.

The toolbar title and next button label are still set on every changeFragment call, restored or not. So mToolbarTitleListener gets the right title after a recreation. onAttach guarantees the listener is present before initValuesInViews runs, as before.

Some things stay as they are. The update request, the Gson round trip into a string map and the response handling are untouched, and so are the dialog that leads to ContactCardActivity or MainActivity depending on isContactCard and the cached preferences. isContactCard still comes from the arguments, which survive recreation by themselves. newInstance and the ToolbarTitleListener interface keep their signatures, so MainActivity, ToolbarTitleActivity, ResourcesFragment and SubUserFragment compile and behave as today. The saved-state keys are local to this fragment's bundle and touch no server field or preference.

There are edge cases to watch. If onSaveInstanceState runs before initValues has created the view model, or the view model has no user, I save only the step, and restoredUser stays null. initValues then falls back to the arguments, which is the old behaviour. If an update request is in flight during a rotation, its callback still belongs to the old instance. That is the existing behaviour, and this change does not aim at it. Some host may also re-add a fresh ProfileFragment itself during its own recreation instead of letting the fragment manager restore the old one. Such a host gets a new instance without saved state and starts on step 1. That is probably how MainActivity behaves if it calls replaceFragmentOnContainer unconditionally, and it still has to be checked.

The header comment and the comments on fragmentCount, initValuesInViews, the back branch of onClick and changeFragment all describe a step that always starts at 1 and a back button driven by clicks. I reword them so they stay true.

A test should pin down four things by recreating the hosting activity. After advancing to step 2 and recreating, the container holds an OrganizationDetailsFragment, the back button is visible and the title is the organization one. A field accepted on step 1 keeps its edited value in the view model after recreation. A fresh start still shows the basic-details step with the back button gone. After going back from step 2 to step 1, the back button is hidden again. The existing sign-in test that waits for a ProfileFragment keeps working, because a fresh start behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a two-step profile edit, a basic-details step and then an organization
  * step, shown one at a time in profile_fragment_container. fragmentCount tracks the step, and
- * changeFragment swaps the child fragment, the toolbar title and the next button label. Before
+ * changeFragment swaps the child fragment, the toolbar title, the next button label and the back
+ * button's visibility. The step and the edited user are kept in the saved instance state, so a
+ * recreated fragment reopens on the same step without losing accepted edits. Before
  * moving on, checkUpdate asks the current child to store its part of the user. On the last step,
  * updateUser sends the whole user to the server. The user is kept in a UserProfileViewModel scoped
  * to the host activity, and after a successful update the name, organization and photo are cached
@@ -48,9 +50,32 @@
     private Button backButton;
     private UserProfileViewModel userViewModel;
     /**
-     * Current step, 1 or 2; onClick keeps it in that range.
-     */
-    private int fragmentCount = 1;
+     * Keys under which onSaveInstanceState keeps the wizard's progress, so that a recreated
+     * fragment reopens on the same step with the same edited user.
+     */
+    private static final String STATE_STEP = "profile_step";
+    private static final String STATE_USER = "profile_user";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 2;
+    /**
+     * Current step, FIRST_STEP or LAST_STEP; onClick and onCreate keep it in that range.
+     */
+    private int fragmentCount = FIRST_STEP;
+    /**
+     * User saved by onSaveInstanceState, or null on a first start; initValues prefers it over
+     * the arguments so that edits made before a recreation are not lost.
+     */
+    private UserModel restoredUser;
+    /**
+     * True once this instance has put a user into the view model, so a rebuilt view does not
+     * reset the edits to the user from the arguments.
+     */
+    private boolean userLoaded;
+    /**
+     * True from a recreation until the first changeFragment call, which may then keep the child
+     * the fragment manager already restored into the container.
+     */
+    private boolean resumingStep;
     /**
      * Picks the screen opened after a successful update: ContactCardActivity when true,
      * MainActivity otherwise.
@@ -91,6 +116,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before handing on to the base class, so the values are in place whichever
+        // callback runs initValues.
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes where the previous instance stopped; a step outside
+            // the wizard's range falls back to the first one.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+            fragmentCount = (savedStep < FIRST_STEP || savedStep > LAST_STEP) ? FIRST_STEP : savedStep;
+            restoredUser = savedInstanceState.getParcelable(STATE_USER);
+            resumingStep = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, fragmentCount);
+        // The view model's user already holds every part a step has accepted.
+        if (userViewModel != null && userViewModel.getUser() != null)
+            outState.putParcelable(STATE_USER, userViewModel.getUser());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile, container, false);
     }
@@ -106,14 +155,24 @@
         // ViewModelProviders.of(getActivity()) returns the same instance to any fragment that asks
         // through the same activity, so the edited user survives the step changes.
         userViewModel = ViewModelProviders.of(getActivity()).get(UserProfileViewModel.class);
-        userViewModel.setUser(getArguments().getParcelable("user"));
+        // After a recreation the saved user carries the edits already accepted by a step, so it
+        // wins over the arguments, which still hold the user as it was when the wizard opened.
+        // The arguments are used only the first time this instance loads a user.
+        if (restoredUser != null) {
+            userViewModel.setUser(restoredUser);
+        } else if (!userLoaded) {
+            userViewModel.setUser(getArguments().getParcelable("user"));
+        }
+        restoredUser = null;
+        userLoaded = true;
         isContactCard = getArguments().getBoolean("contact_card_check");
     }
 
     @Override
     protected void initValuesInViews() {
-        // Shows step 1 first; this needs onAttach to have set the toolbar listener, which
-        // changeFragment calls.
+        // Shows the current step: the first one on a fresh start, the saved one after a
+        // recreation. This needs onAttach to have set the toolbar listener, which changeFragment
+        // calls.
         changeFragment(fragmentCount);
     }
 
@@ -128,24 +187,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                // Steps back only from above step 1, then hides the back button once step 1 is
-                // reached.
-                if(fragmentCount > 1)
+                // Steps back only from above the first step; changeFragment hides the back
+                // button once the first step is reached.
+                if(fragmentCount > FIRST_STEP)
                     changeFragment(--fragmentCount);
-                if(fragmentCount == 1)
-                    backButton.setVisibility(View.GONE);
                 break;
             case R.id.next_button:
-                // Nothing happens unless the current child accepts its input. On step 1 it
-                // advances and shows the back button; on step 2 it submits.
+                // Nothing happens unless the current child accepts its input. Below the last
+                // step it advances, and changeFragment shows the back button; on the last step
+                // it submits.
                 if (checkUpdate()) {
-                    if (fragmentCount < 2) {
+                    if (fragmentCount < LAST_STEP) {
                         changeFragment(++fragmentCount);
-                        if(fragmentCount > 1)
-                            backButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    if (fragmentCount == 2) {
+                    } else {
                         updateUser();
                     }
                 }
@@ -164,21 +218,33 @@
     }
 
     /**
-     * Numbers other than 1 and 2 leave the screen unchanged.
+     * Shows the given step and sets the back button to match it. Numbers other than FIRST_STEP
+     * and LAST_STEP leave the screen unchanged.
      */
     private void changeFragment(int fragmentNumber) {
+        // Right after a recreation the fragment manager may already have put the step's child
+        // back into the container with its own saved input; that child is kept rather than
+        // replaced by an empty one. Every later step change replaces the child as before.
+        boolean keepRestoredChild = resumingStep;
+        resumingStep = false;
+        Fragment current = getFragmentManager().findFragmentById(R.id.profile_fragment_container);
         switch (fragmentNumber) {
-            case 1:
-                replaceFragmentOnContainer(BasicDetailFragment.newInstance(), R.id.profile_fragment_container);
+            case FIRST_STEP:
+                if (!(keepRestoredChild && current instanceof BasicDetailFragment))
+                    replaceFragmentOnContainer(BasicDetailFragment.newInstance(), R.id.profile_fragment_container);
                 mToolbarTitleListener.onToolbarTitleUpdated(getString(R.string.basic_details_strings));
                 nextButton.setText(getString(R.string.next_button_string));
                 break;
-            case 2:
-                replaceFragmentOnContainer(OrganizationDetailsFragment.newInstance(), R.id.profile_fragment_container);
+            case LAST_STEP:
+                if (!(keepRestoredChild && current instanceof OrganizationDetailsFragment))
+                    replaceFragmentOnContainer(OrganizationDetailsFragment.newInstance(), R.id.profile_fragment_container);
                 mToolbarTitleListener.onToolbarTitleUpdated(getString(R.string.organization_details_string));
                 nextButton.setText(getString(R.string.update_string));
                 break;
-        }
+            default:
+                return;
+        }
+        backButton.setVisibility(fragmentNumber > FIRST_STEP ? View.VISIBLE : View.GONE);
     }
 
     private void updateUser() {
